Loading of the grouped texts breaks on ordinary variations of the text files. When a resource path does not exist, the loader crashes with a NullPointerException instead of reporting the missing text the way it reports read errors. A file saved with a UTF-8 byte order mark keeps that mark glued to the first string, which corrupts the character list the bitmap font reads. A separator line holding stray spaces does not end a group, so two groups silently merge. The stream is also left open when reading fails. All of these cases should load cleanly or fail quietly.

Today `loadTexts` passes the result of `getResourceAsStream(path)` straight into the `InputStreamReader` constructor. For a path that is not in the jar that result is null, and the constructor throws a NullPointerException. The surrounding catch only handles IOException, so the exception reaches the caller. The method already has a clear policy for read errors: print a message and carry on with whatever text it has. A missing file should follow the same policy, and then the method returns an empty array of groups. For a call such as `loadTexts("/nope.txt")` the present code throws. The new code prints "Error in RandomUtil.loadTexts() :- no text at /nope.txt" and returns `new String[0][]`.

The second problem is the byte order mark. Many editors save UTF-8 with a leading U+FEFF. The `InputStreamReader` decodes it as an ordinary character, and nothing strips it. It ends up at the front of the first line of the first group. That is exactly the string the bitmap font takes as its character list (`[0][0]`), so every glyph index after it is shifted by one. I drop a single U+FEFF when it is the very first character of the decoded text, before the line splitting starts. I do not strip it anywhere else, because a mark in the middle of the file would be content.

The third problem is blank lines. The splitter treats a line as a group break only when its length is zero after any trailing '\r' is removed. A separator line holding a space or a tab, which is easy to leave behind and invisible in most editors, counts as a string. Two groups then fuse into one, and the indices callers use shift. I test `line.trim().length() > 0` instead. I still store the untrimmed line, so leading or trailing spaces inside real text stay as they are. This has one cost: a line made of nothing but white space can no longer be a string in its own right. I judge that no text file here relies on such a line, but it should probably still be checked against the bitmap font's info files.

The fourth problem is the stream. `in.close()` sits inside the try, so an IOException during `read` skips it and leaves the resource stream open. I move the closing into a finally block. It closes the reader when one was made, and otherwise closes the raw stream, which covers the unlikely case that the "UTF-8" encoding is refused. A failure while closing is printed with the same message prefix and otherwise ignored, because the text has already been gathered.

I considered wrapping the whole body in a broader catch of Exception. That would also swallow the NullPointerException. It would hide real programming errors, though, and it would not explain the failure. An explicit null check gives a message that names the path, which is what someone debugging a missing resource needs. To hold the stream before the reader exists I need `java.io.InputStream`, so the imports gain that class.

Here is a worked example. Take a file whose content is U+FEFF, "Hello", newline, two spaces, newline, "Bye", newline. Under the present lines it yields one group of three strings: the first starts with the mark, the second is "  ", and the third is "Bye". Under the new lines it yields two groups, {"Hello"} and {"Bye"}. A file with normal empty separators and no mark gives exactly the same result as before. Trailing '\r' removal, the end-of-text handling and the final copy into arrays all stay as they are.

Callers that pass an existing, well-formed file get identical arrays, so the game screen and the bitmap font keep working unchanged. The doc comment on `loadTexts` currently promises only the blank-line rule. I extend it to say that white-space-only lines count as blank, that a leading byte order mark is dropped, and what comes back when the text is missing or unreadable.

A test should pin down four cases. A missing path returns a zero-length array without throwing. A file beginning with the mark yields a first string without it. A separator of spaces splits groups. A file without any of these quirks gives the same groups as before.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Random;
 import java.util.Vector;
@@ -38,20 +39,41 @@
 
 	/**
 	 * Reads a UTF-8 text of one string a line, a blank line ending each group: texts[group][line].
+	 * A line of only spaces or other white space counts as blank, and a byte order mark at the
+	 * start of the text is dropped. Where the text is missing, no groups come back; where it cannot
+	 * be read to the end, the groups read so far come back.
 	 */
 	public static String[][] loadTexts(String path) {
 		StringBuffer text = new StringBuffer();
-		try {
-			InputStreamReader in = new InputStreamReader(RandomUtil.class.getResourceAsStream(path), "UTF-8");
-			char[] buffer = new char[512];
-			for (int count = in.read(buffer); count > 0; count = in.read(buffer)) {
-				text.append(buffer, 0, count);
+		InputStream stream = RandomUtil.class.getResourceAsStream(path);
+		if (stream == null) {
+			System.out.println("Error in RandomUtil.loadTexts() :- no text at " + path);
+		} else {
+			InputStreamReader in = null;
+			try {
+				in = new InputStreamReader(stream, "UTF-8");
+				char[] buffer = new char[512];
+				for (int count = in.read(buffer); count > 0; count = in.read(buffer)) {
+					text.append(buffer, 0, count);
+				}
+			} catch (IOException e) {
+				System.out.println("Error in RandomUtil.loadTexts() :- " + e);
+			} finally {
+				try {
+					if (in != null) {
+						in.close();
+					} else {
+						stream.close();
+					}
+				} catch (IOException e) {
+					System.out.println("Error in RandomUtil.loadTexts() :- " + e);
+				}
 			}
-			in.close();
-		} catch (IOException e) {
-			System.out.println("Error in RandomUtil.loadTexts() :- " + e);
 		}
 		String all = text.toString();
+		if (all.length() > 0 && all.charAt(0) == '\uFEFF') {
+			all = all.substring(1);
+		}
 		Vector groups = new Vector();
 		Vector group = new Vector();
 		int start = 0;
@@ -64,7 +86,7 @@
 			if (line.endsWith("\r")) {
 				line = line.substring(0, line.length() - 1);
 			}
-			if (line.length() > 0) {
+			if (line.trim().length() > 0) {
 				group.addElement(line);
 			} else if (group.size() > 0) {
 				groups.addElement(group);
